The play-results button shows the same fixed label whether it would play one result or dozens. Only the icon tint hints whether anything was found. The label should show how many results there are, as the sniff button already does, so users know what they will play.

Kind 0 draws the play-results TextButton body. It takes the 18-unit icon from `playArrowIcon()` and tints it accent when `((List) content)` has any element and onBg when it is empty. After the 4-unit spacer it draws a literal label. That Text call passes 6 as its changed flags, which marks the string as static. So the list is used only for the empty or non-empty check, and its size never reaches the user. Kind 3 is different. It builds its label with `helpers.Outlines.concatInt(prefix, found.size(), "\uff09")` when the list is not empty, so the two buttons are inconsistent.

I want to reuse the pattern from kind 3 and not invent a new formatter. An empty list keeps exactly today's literal. A non-empty list gets the same literal followed by "\uff08", the size, and "\uff09", which are the full-width brackets kind 3 uses. I cast `content` to List once and read it for both the tint and the label, so the two checks cannot disagree. Because the label is no longer a compile-time constant, the Text call must pass 0 instead of 6 as its changed flags, as kind 3 does for its computed label. Otherwise Compose could treat the text as static and skip updating it.

Examples: with an empty list, the icon is tinted onBg and the label is the plain literal, both before and after. With a list of 3, the icon is accent both before and after, but the label changes from the plain literal to the literal plus "（3）".

One edge case: `content` here is a plain List, not a snapshot list. The count therefore refreshes only when the caller builds a new body with a new list. The caller probably does this already, because the tint has the same dependency, but that still has to be checked. The header comment also needs a sentence saying that both list-driven buttons show a count. A test should confirm the empty-list label is unchanged and that a three-element list shows 3 between the brackets.

@@ -3,7 +3,8 @@
  * changed bitmask. Every branch casts the scope and checks it for null, then either draws or calls
  * skipToGroupEnd when the mask and the composer allow skipping. Branch 1 adds its own scope check
  * to the mask and forwards to a wrapped Function3. The other branches draw icons, spacers and text
- * from content and the app theme colors.
+ * from content and the app theme colors. Branches 0 and 3 append the list size to their labels when
+ * the list is not empty.
  */
 package app.ui.player;
 
@@ -41,12 +42,16 @@
                 Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
                 // Skip when nothing changed and the composer allows skipping
                 if (($changed & 17) != 16 || !$composer.getSkipping()) {
+                    List results = (List) content;
                     // The 18-unit icon is tinted accent when the list has any element and onBg
                     // when it is empty.
-                    androidx.compose.material3.IconKt.Icon(com.ralmerix.player.AppHelpers.playArrowIcon(), null, androidx.compose.foundation.layout.SizeKt.size(androidx.compose.ui.ModifierCompanion.INSTANCE, 18), !((List) content).isEmpty() ? AppTheme.getColors().accent : AppTheme.getColors().onBg, $composer, 432, 0);
-                    // A 4-unit gap separates the icon from the fixed label.
+                    androidx.compose.material3.IconKt.Icon(com.ralmerix.player.AppHelpers.playArrowIcon(), null, androidx.compose.foundation.layout.SizeKt.size(androidx.compose.ui.ModifierCompanion.INSTANCE, 18), !results.isEmpty() ? AppTheme.getColors().accent : AppTheme.getColors().onBg, $composer, 432, 0);
+                    // A 4-unit gap separates the icon from the label.
                     androidx.compose.foundation.layout.SpacerKt.Spacer($composer, androidx.compose.foundation.layout.SizeKt.width(4));
-                    androidx.compose.material3.TextKt.Text("\u64ad\u653e\u7ed3\u679c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    // An empty list keeps the plain label. Otherwise the result count follows it in
+                    // full-width brackets, as on the sniff button, so a size of 3 shows "3".
+                    String playLabel = results.isEmpty() ? "\u64ad\u653e\u7ed3\u679c" : helpers.Outlines.concatInt("\u64ad\u653e\u7ed3\u679c\uff08", results.size(), "\uff09");
+                    androidx.compose.material3.TextKt.Text(playLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
                 // Reached only when the mask allows skipping and the composer is skipping, so the
